The library API tests cover only the happy path of each call. Nothing checks that the server refuses to rename or delete a profile that is already gone. Nothing checks that two new profiles are listed together. The watchlist tests never show that a new account starts empty, that a repeated add stays a single entry, or that removing an absent asset changes nothing. Search is tried with one upper-case query only, never lower case and never a word no title has. The EPG test never compares two windows. These cases should be pinned down so that regressions in the server or the managers show up.

Each test in this class follows the same pattern. A manager call gets a small callback adapter that extends `Result`. The test then reads `value()`, which probably blocks until the callback has answered. `ProfileResult`, `ProfilesResult` and `WatchlistResult` route `onSuccess` to `ok` and `onFailure` to `fail`. So as far as this file can express it, every call is expected to succeed. That is why the failure side of the API has no coverage: the only adapters available treat a refusal as a broken test.

To assert that a call is refused, I need an adapter that turns both outcomes into a value. `Result` exposes `ok` and `fail`, and `fail` wants a `BlimError`. I cannot make one of those when a call unexpectedly succeeds. Storing the error itself would mean reading accessors of `BlimError` that this file never uses. The simplest shape that uses only what is already here is a `Result<Boolean>`. It holds true when the call ends in `onFailure` and false when it ends in `onSuccess`. The profile and watchlist callbacks are already implemented with `implements`, so they are interfaces, and one class can implement both. Each has its own `onSuccess` overload (`Profile` and `Collection`), and they share the same `onFailure(BlimError)`. I call this adapter `FailureResult`. I leave the EPG and search callbacks out of it, because they are only ever created anonymously here and may be abstract classes rather than interfaces.

For profiles I add two cases. The first creates "Peques", deletes it, and then tries both `updateProfile` and `deleteProfile` on the same id. Both must end in `onFailure`, and the list must still hold one profile afterwards. This matches the existing test's claim that a newly registered account starts with exactly one profile. The second creates "Peques" and then "Nina". It waits for the first result before starting the second, so their order on the server is fixed. It then checks that the two ids differ and that `profileNames()` returns three names containing both. That fails if the server overwrites instead of appending, or if ids are reused.

The watchlist test today adds 104 and expects `List.of(104)`. It never proves that the list was empty before. If a fixture left an entry behind, the final `isEmpty()` check could still pass after a delete while the earlier equality quietly compared against a polluted list. I add an `isEmpty()` check on `watchlistIds()` right after `register()`. This only sharpens the existing test; nothing in it is loosened.

Two more watchlist cases are agnostic about the callback's outcome and strict about state. This is where `FailureResult` pays off a second time. In the first, adding 104 twice may be accepted or refused, and I only wait for the answer. Either way the list afterwards must be exactly `List.of(104)`. In the second, deleting "104" on a fresh account waits for whichever answer comes, and the list must stay empty. I deliberately do not assert which way these calls go. The existing code gives no hint whether the server treats a duplicate add or a missing delete as an error, and guessing would make the tests brittle without adding value.

Search currently builds its query, gathers titles across every collection, and asserts one title, all inline. To test more queries without copying eleven lines each time, I move the call and the gathering into a private `searchTitles(String query)`. The existing test becomes a single assertion: `searchTitles("FARO")` must equal `List.of("El Faro del Norte")`. It keeps both of its comments' meanings. The case-insensitivity note stays in the test, and the "gathered across every collection" note moves to the helper's javadoc. The query, the empty second and third arguments, page 1 and size 48 stay exactly as they are.

With the helper in place, the lower-case query "faro" must give the same single title. Together with "FARO", this shows that the match ignores case in both directions rather than just upper-casing the query. A word that appears in no title, "Zzyzx", must give an empty list. The comparison is against `List.of()`, and an empty `ArrayList` equals it, so `assertEquals` holds. One risk is that the server might return a null search collection when nothing matches. If so, that test would throw. I would rather learn that than hide it behind a null check.

The EPG test is the longest, and most of its bulk is plumbing: the anonymous `EpgCallback`, the `Result<Epg>`, and a `SimpleDateFormat` set to UTC. I pull the call into `epgChannels(long start, long end)`, which returns `getChannelList()`. The parsing moves into a static `millis(String date)`. That method builds a fresh UTC `SimpleDateFormat` with the same pattern and `Locale.ROOT`, and returns `parse(date).getTime()`. A fresh formatter per call avoids sharing a non-thread-safe object between tests. `millis` declares `ParseException`, so that import is needed. The tests already declare `throws Exception`. The UTC comment moves onto `millis`, where the parsing now happens.

In the existing EPG test, every `format.parse(x).getTime()` becomes `millis(x)` with the same comparisons: `<=` start for the first listing, `>=` end for the last, `< end` and `> start` for every listing. The gap check that compares the raw strings is untouched. The three-channel count stays. The hour arithmetic and its comment stay.

The new EPG case compares two windows. The wide window is the existing one: start is now plus 3 × 3,600,000 = 10,800,000 ms, and end is start plus 14,400,000 ms. The narrow window runs from start + 3,600,000 to start + 7,200,000, that is four to five hours ahead. It lies wholly inside the wide one. Any listing that overlaps the narrow window therefore also overlaps the wide one. So for each channel, every narrow listing's start string must appear among the wide window's start strings for that channel. The narrow listings must also each overlap their own window (start before `narrowEnd`, end after `narrowStart`) and be no more numerous than the wide ones. Each narrow channel must have at least one listing, because the existing test already requires that listings cover the whole range without gaps.

Channels are matched by index between the two calls. I assume the server probably returns them in the same order for both ranges. The existing test treats the channel list as a fixed set of three, which supports that, but it still has to hold on the server side. I compare start strings rather than parsed times because the existing gap check already treats the exact string as the listing's identity.

Take one example listing from 18:00 to 20:00 UTC, where the wide window is 17:00 to 21:00 and the narrow one 18:00 to 19:00 at those hour marks. Today the only assertion is that it appears in the wide result. With the new case, it must also appear in the narrow result with the same start string "…T18:00:00Z". A listing from 20:00 to 21:00 must not appear in the narrow result, because its start is not before `narrowEnd`.

Nothing outside this test class changes. The managers are called with the same argument shapes they already receive here: `createProfile` with four values and a callback, `updateProfile` with nulls for the unchanged fields, `createWatchlist` with an int and `deleteWatchlist` with a string, `searchV2` with the same paging, and `getEpgData` with epoch strings. No existing assertion is removed or weakened. Every check the old tests made is still made, in the same order, only routed through the helpers.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,17 @@
     static class WatchlistResult extends Result<Collection> implements WatchlistManager.WatchlistCallback {
         public void onSuccess(Collection collection) { ok(collection); }
         public void onFailure(BlimError error) { fail(error); }
+    }
+
+    /**
+     * Holds true when the call ends in onFailure and false when it ends in onSuccess, so a test can
+     * block until a call is answered and then check which way it went.
+     */
+    static class FailureResult extends Result<Boolean>
+            implements ProfilesManager.ProfileCallback, WatchlistManager.WatchlistCallback {
+        public void onSuccess(Profile profile) { ok(false); }
+        public void onSuccess(Collection collection) { ok(false); }
+        public void onFailure(BlimError blimError) { ok(true); }
     }
 
     /**
@@ -86,6 +98,44 @@
         assertFalse(profileNames().contains("Nina"));
     }
 
+    @Test
+    public void deletedProfileCannotBeRenamedOrDeletedAgain() {
+        register();
+        ProfileResult created = new ProfileResult();
+        new ProfilesManager().createProfile("Peques", null, "kids", "es", created);
+        String id = created.value().getId();
+        ProfileResult deleted = new ProfileResult();
+        new ProfilesManager().deleteProfile(id, deleted);
+        deleted.value();
+
+        // Once the id is gone the server has nothing to act on, so both calls must end in
+        // onFailure rather than in onSuccess.
+        FailureResult renamed = new FailureResult();
+        new ProfilesManager().updateProfile(id, "Nina", null, null, null, renamed);
+        assertTrue(renamed.value());
+        FailureResult deletedAgain = new FailureResult();
+        new ProfilesManager().deleteProfile(id, deletedAgain);
+        assertTrue(deletedAgain.value());
+        assertEquals(1, profileNames().size());
+    }
+
+    @Test
+    public void twoCreatedProfilesAreListedBesideTheFirst() {
+        register();
+        ProfileResult first = new ProfileResult();
+        new ProfilesManager().createProfile("Peques", null, "kids", "es", first);
+        String firstId = first.value().getId();
+        ProfileResult second = new ProfileResult();
+        new ProfilesManager().createProfile("Nina", null, "kids", "es", second);
+        assertFalse(firstId.equals(second.value().getId()));
+
+        List<String> names = profileNames();
+        // The account's own profile is listed alongside the two new ones.
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Peques"));
+        assertTrue(names.contains("Nina"));
+    }
+
     private List<Integer> watchlistIds() {
         WatchlistResult watchlist = new WatchlistResult();
         new WatchlistManager().retrieveWatchlist(watchlist);
@@ -99,6 +149,7 @@
     @Test
     public void assetGoesIntoTheWatchlistAndOut() {
         register();
+        assertTrue(watchlistIds().isEmpty());
         WatchlistResult added = new WatchlistResult();
         // createWatchlist takes the asset id as an int, while deleteWatchlist below takes the same
         // id as a String.
@@ -113,22 +164,82 @@
     }
 
     @Test
-    public void searchFindsTitlesByAWordOfTheirTitle() {
+    public void addingTheSameAssetTwiceKeepsOneEntry() {
+        register();
+        WatchlistResult added = new WatchlistResult();
+        new WatchlistManager().createWatchlist(104, added);
+        added.value();
+        // The second add may be accepted or refused; either way the asset must be listed once.
+        FailureResult addedAgain = new FailureResult();
+        new WatchlistManager().createWatchlist(104, addedAgain);
+        addedAgain.value();
+        assertEquals(List.of(104), watchlistIds());
+    }
+
+    @Test
+    public void removingAnAssetThatIsNotListedLeavesTheWatchlistEmpty() {
+        register();
+        // The remove may be accepted or refused; either way nothing may appear in the list.
+        FailureResult removed = new FailureResult();
+        new WatchlistManager().deleteWatchlist("104", removed);
+        removed.value();
+        assertTrue(watchlistIds().isEmpty());
+    }
+
+    /**
+     * Titles from every collection in the result are gathered, so a test can require an exact set
+     * of matches across all of them.
+     */
+    private List<String> searchTitles(String query) {
         Result<SearchResult> result = new Result<>();
-        // The query is upper case while the title is mixed case, so the match must ignore case.
-        new SearchManager().searchV2("FARO", "", "", 1, 48, new SearchManager.SearchCallbackV2() {
+        new SearchManager().searchV2(query, "", "", 1, 48, new SearchManager.SearchCallbackV2() {
             public void onFailure(BlimError blimError) { result.fail(blimError); }
             public void onSuccess(SearchResult searchResult) { result.ok(searchResult); }
         });
         List<String> titles = new ArrayList<>();
-        // Titles from every collection in the result are gathered, so exactly one match across all
-        // of them is required.
         for (Collection collection : result.value().getSearchCollection().getCollectionList()) {
             for (Asset asset : collection.getItems()) {
                 titles.add(asset.getTitle());
             }
         }
-        assertEquals(List.of("El Faro del Norte"), titles);
+        return titles;
+    }
+
+    @Test
+    public void searchFindsTitlesByAWordOfTheirTitle() {
+        // The query is upper case while the title is mixed case, so the match must ignore case.
+        // Exactly one match across all collections is required.
+        assertEquals(List.of("El Faro del Norte"), searchTitles("FARO"));
+    }
+
+    @Test
+    public void searchIgnoresCaseInBothDirections() {
+        // A lower case query must find the same single title as the upper case one above.
+        assertEquals(List.of("El Faro del Norte"), searchTitles("faro"));
+    }
+
+    @Test
+    public void searchForAnUnknownWordFindsNothing() {
+        assertEquals(List.of(), searchTitles("Zzyzx"));
+    }
+
+    private List<Channel> epgChannels(long start, long end) {
+        Result<Epg> result = new Result<>();
+        new EpgManager().getEpgData(String.valueOf(start), String.valueOf(end), new EpgManager.EpgCallback() {
+            public void onSuccess(Epg epg) { result.ok(epg); }
+            public void onFailure(BlimError error) { result.fail(error); }
+        });
+        return result.value().getChannelList();
+    }
+
+    /**
+     * Listing dates are ISO strings in UTC; parsing them in UTC makes them comparable with the
+     * epoch-millisecond bounds.
+     */
+    private static long millis(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date).getTime();
     }
 
     @Test
@@ -137,28 +248,19 @@
         // 14,400,000 ms later, from three to seven hours ahead.
         long start = System.currentTimeMillis() + 3 * 3600_000L;
         long end = start + 4 * 3600_000L;
-        Result<Epg> result = new Result<>();
-        new EpgManager().getEpgData(String.valueOf(start), String.valueOf(end), new EpgManager.EpgCallback() {
-            public void onSuccess(Epg epg) { result.ok(epg); }
-            public void onFailure(BlimError error) { result.fail(error); }
-        });
-        // Listing dates are ISO strings in UTC; parsing them in UTC makes them comparable with the
-        // epoch-millisecond bounds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        List<Channel> channels = result.value().getChannelList();
+        List<Channel> channels = epgChannels(start, end);
         assertEquals(3, channels.size());
         for (Channel channel : channels) {
             List<Listing> listings = channel.getListings();
             // The first listing starts at or before the window and the last ends at or after it,
             // so each channel's listings cover the whole range.
-            assertTrue(format.parse(listings.get(0).getStartDate()).getTime() <= start);
-            assertTrue(format.parse(listings.get(listings.size() - 1).getEndDate()).getTime() >= end);
+            assertTrue(millis(listings.get(0).getStartDate()) <= start);
+            assertTrue(millis(listings.get(listings.size() - 1).getEndDate()) >= end);
             for (int i = 0; i < listings.size(); i++) {
                 // Every listing overlaps the window: it starts before its end and ends after its
                 // start.
-                assertTrue(format.parse(listings.get(i).getStartDate()).getTime() < end);
-                assertTrue(format.parse(listings.get(i).getEndDate()).getTime() > start);
+                assertTrue(millis(listings.get(i).getStartDate()) < end);
+                assertTrue(millis(listings.get(i).getEndDate()) > start);
                 if (i > 0) {
                     // Consecutive listings leave no gap: each starts at the exact string where the
                     // one before ends.
@@ -167,4 +269,34 @@
             }
         }
     }
+
+    @Test
+    public void narrowerEpgRangeListsASubsetOfTheWiderOne() throws Exception {
+        long start = System.currentTimeMillis() + 3 * 3600_000L;
+        long end = start + 4 * 3600_000L;
+        // The narrow window runs from one to two hours into the wide one, so it lies wholly inside
+        // it.
+        long narrowStart = start + 3600_000L;
+        long narrowEnd = narrowStart + 3600_000L;
+        List<Channel> wide = epgChannels(start, end);
+        List<Channel> narrow = epgChannels(narrowStart, narrowEnd);
+        // Channels come back in the same order for both ranges, so they are matched by position.
+        assertEquals(wide.size(), narrow.size());
+        for (int c = 0; c < narrow.size(); c++) {
+            List<String> wideStarts = new ArrayList<>();
+            for (Listing listing : wide.get(c).getListings()) {
+                wideStarts.add(listing.getStartDate());
+            }
+            List<Listing> listings = narrow.get(c).getListings();
+            assertFalse(listings.isEmpty());
+            assertTrue(listings.size() <= wideStarts.size());
+            for (Listing listing : listings) {
+                // A listing that overlaps the narrow window also overlaps the wide one, so the wide
+                // range of the same channel must hold it too.
+                assertTrue(wideStarts.contains(listing.getStartDate()));
+                assertTrue(millis(listing.getStartDate()) < narrowEnd);
+                assertTrue(millis(listing.getEndDate()) > narrowStart);
+            }
+        }
+    }
 }
